When a drama reaches its last episode with infinite scroll on, only automatic loads wrap back to episode 1. A load the user triggers at the end never loops, and hosts cannot change that. Add an opt-in setting so user-triggered loads at the end can restart from the first episode too. Default behaviour stays the same.

In loadMore the presenter sets loopAround only when lastPosition equals totalCount, the load is not user-triggered, and detailParams.mDetailConfig.mInfiniteScrollEnabled is on. The comment says this plainly: user-triggered loads never loop. A user load at the end therefore falls through to requestPage(false, true, 0, user). That asks for episodes past the last one, which probably returns nothing. Some hosts show a "load more" gesture at the end of a drama. For them, infinite scroll means wrapping to the start no matter who triggered the load. The presenter has no way to express that.

I want a presenter-level boolean, off by default, with a setter next to the other setters such as setSourceTag and setCategoryId. The presenter is configured that way already. The flag loosens only the `!user` part of the condition, to `(!user || loopOnUserLoad)`. I could put a new field on the detail config instead, but that class lives elsewhere and other code may depend on its shape. A setter on this class is self-contained. I also keep the infinite-scroll requirement and the end-of-list check for user loads. The option widens who may trigger a loop. It does not create a second kind of loop.

Take lastPosition 40, totalCount 40, infinite scroll enabled, user true. Today loopAround is false and requestPage runs forward from lastPosition + 1. With the flag set, loopAround is true and requestFirstPage runs instead. If the flag is left off, the result is the same as today. With user false the flag has no effect. With lastPosition 30 of 40, nothing loops in any case. The comment above the condition has to change so it no longer says user loads never loop. The existing dereference of detailParams in this line stays as it is. A test should pin down four cases: user load at the end with the flag on loops, with the flag off it does not, with infinite scroll disabled it does not, and an automatic load is unaffected by the flag.

@@ -58,6 +58,15 @@
 
     private DPWidgetDramaDetailParams detailParams;
     private String sourceTag;
+    /**
+     * When true, user-triggered loads at the last episode also restart from the first page,
+     * provided infinite scroll is enabled. Off by default.
+     */
+    private boolean loopOnUserLoad = false;
+
+    public void setLoopOnUserLoad(boolean loopOnUserLoad) {
+        this.loopOnUserLoad = loopOnUserLoad;
+    }
 
     public void setContentId(String dramaId) {
         this.contentId = dramaId;
@@ -106,9 +115,9 @@
 
     @Override
     public void loadMore(boolean user) {
-        // Restarts from the first page only for automatic loads that have reached the last episode
-        // with infinite scroll enabled; user-triggered loads never loop.
-        boolean loopAround = lastPosition == totalCount && !user && detailParams.mDetailConfig.mInfiniteScrollEnabled;
+        // Restarts from the first page for loads that have reached the last episode with infinite
+        // scroll enabled; user-triggered loads loop only when loopOnUserLoad is set.
+        boolean loopAround = lastPosition == totalCount && (!user || loopOnUserLoad) && detailParams.mDetailConfig.mInfiniteScrollEnabled;
         if (loopAround) {
             requestFirstPage();
         } else {
